When the player is started without a story id, nothing opens, even if the repository already holds stories under the player's playlist key. Yet when stories are held there, the first one opens whatever id was given, so a missing id should not matter in that case. A null story id should open the first held story with ads, just as a non-null id does. If no stories are held and there is no id, the call should still end quietly without a request. Opening by id and the errors for failed or empty fetches must stay as they are.

The first thing `invoke` does after taking `player2` into `player` is `val storyId = storyId2 ?: return`. That line runs before `repository.getStories(player.getPlaylistKey())`, so a null id ends the call before anything is looked up. The comment above it admits that this skips even the held stories. The held branch, however, never uses the id: it passes `stories.first()` to `openStoryWithAds`, together with `sourceId` and `adsConfigType2`. The id is therefore a precondition for a path that ignores it, and only the `fetchStories` path needs it.

Take a repository that holds stories A and B under the playlist key. With `storyId2` equal to "B", the present code opens A, because it takes the first held story. With `storyId2` equal to null, it returns at the null check and opens nothing, although A is just as available. Under the new lines both calls open A. With null and an empty repository result, the present code returns early, while the new code performs the lookup, reaches the `else` branch and returns there. The visible outcome of that last case is the same: nothing opens and no request is sent.

The smallest remedy is to move the null check into the `else` branch and leave the rest alone. That would work, but `invoke` would then mix two kinds of quiet ending with two separate `openStoryWithAds` calls that differ only in the story. I prefer to make the choice of story one expression, `val story: StoryModel = if (stories.isNotEmpty())`, and to open the result once after it. Every path then yields a story, throws or returns, and it is plain which paths need an id. The explicit `StoryModel` type also matters: `openStory` is nullable until its null check, and the declared type makes the compiler confirm that only a non-null story reaches the opening call. The held stories are probably `StoryModel` too, since they already go to the same function.

Turning the branch into an expression forces me to account for every kind of response. Today the opening happens in one `if` block, and a separate `if (response is RemoteFailure)` throws. A response that matches neither check falls through, and the call ends without opening anything. I keep that outcome, but it becomes an explicit `else` with a `return`. Throwing there would be a new failure that nobody asks for. The `RemoteFailure` case still throws a `RuntimeException` with `response.message` and `response.cause`, and the error carrying `NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE` is untouched.

I also considered opening the held story that matches the id when one is given. The present code plainly opens the first one regardless of the id, so that would change what callers with an id get today. It is a separate question, and I leave the `stories.first()` choice alone. Nor do I invent a fetch for a null id: the comment in the `else` branch says that the request is for the one id and starts at it, so without an id there is nothing to ask for.

The constructor and the `invoke` signature stay the same, so both callers compile unchanged. One of them passes `startingStoryId`, which is probably null when no particular story is wanted, and that is the caller whose behaviour can change. The other passes `entryStoryId` both as the story id and as the non-null `sourceId`, so it never supplies null and sees no difference. The header comment says that a null id ends the call before any lookup. That becomes false, so it has to say that a null id rules out only the fetch.

A test should pin down the null id with held stories first: `openStoryWithAds` is called exactly once, with the first held story and the given `sourceId` and `adsConfigType2`. A second case should use a null id with an empty result and check that there is neither an opening nor a fetch. With a non-null id, it is worth checking that the first held story still wins, that a fetched story opens exactly once, and that a `RemoteFailure` still surfaces as a `RuntimeException` with the same message and cause.

@@ -1,8 +1,9 @@
 /*
  * Opens a story with ads for the player. It first tries the stories the repository holds under the
  * player's playlist key. When there are none, it fetches the requested story by id. A null story
- * id ends the call before any lookup. A remote result is either opened, or turned into a
- * RuntimeException when the list comes back empty or the request fails.
+ * id rules out only that fetch, so with no held stories the call ends without opening anything. A
+ * remote result is either opened, or turned into a RuntimeException when the list comes back empty
+ * or the request fails.
  */
 package app.stories.player2
 
@@ -19,18 +20,15 @@
 internal class FetchFirstStoryCoroutine(private val storyId2: String?, private val player2: StoryPlayerViewModel, private val sourceId: String, private val adsConfigType2: BlazeStoriesAdsConfigType) {
     suspend operator fun invoke() {
         val player = player2
-        // Returning here means a null id skips even the stories held under the playlist key.
-        val storyId = storyId2 ?: return
         val repository = player2.repository
 
         val stories = repository.getStories(player.getPlaylistKey())
-        if (stories.isNotEmpty()) {
-            player.openStoryWithAds(
-                stories.first(),
-                sourceId,
-                adsConfigType2
-            )
+        // The first held story opens whatever the id is, so a null id does not matter there.
+        val story: StoryModel = if (stories.isNotEmpty()) {
+            stories.first()
         } else {
+            // Only the fetch needs the id. Without one there is nothing to request.
+            val storyId = storyId2 ?: return
             // Requests only the one id, starts at it, uses original quality and passes the
             // player's data source id.
             val response = StoriesRepositoryImpl.fetchStories(
@@ -50,14 +48,18 @@
                             ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE
                         ).toString()
                     )
-                player.openStoryWithAds(
-                    openStory,
-                    sourceId,
-                    adsConfigType2
-                )
+                openStory
+            } else if (response is RemoteFailure) {
+                throw RuntimeException(response.message, response.cause)
+            } else {
+                // Any other response carries no story, so nothing opens.
+                return
             }
-            if (response is RemoteFailure)
-                throw RuntimeException(response.message, response.cause)
         }
+        player.openStoryWithAds(
+            story,
+            sourceId,
+            adsConfigType2
+        )
     }
 }
